The imprint blacklist and the custom-entity list only match entries written exactly as the registry prints them, such as "minecraft:cow". An entry like "cow", "Cow" or "Minecraft:Cow" is accepted without complaint but never matches anything. A blacklisted mob then keeps leaving imprints, and a listed non-living entity never gets them, with no hint about why.

Entries should be read the way the game reads entity IDs: case-insensitively, with the default namespace assumed when none is given. Entries that already work must keep working, and entries that cannot name a type must still be ignored.

The type gate in isEntityTypeAllowedForImprints reads both config lists through a ConfiguredEntityIds instance. It looks up the entity's ID with BuiltInRegistries.ENTITY_TYPE.getKey(...).toString(), which always gives the full lower-case "namespace:path" form. On the config side, resolve only trims each entry and drops blank ones. Matching is then a plain set lookup, so an entry matches only if it is already spelled exactly like the registry key.

The mismatch comes from how players write these lists. They commonly type "cow", or "Cow", or paste "Minecraft:Cow". Take the list ["cow"]. Today it resolves to {"cow"}, the cow's ID is "minecraft:cow", and contains returns false. The cow is therefore not blacklisted and keeps stamping snow. On the custom-entity list the same spelling means a non-living entity the player meant to opt in is silently left out. Nothing in this class reports the bad entry; it simply never matches.

The right place to fix this is resolve, because that is where config text becomes the set used for lookups. I want each entry turned into the form the registry prints. That means trimming it, lower-casing it with Locale.ROOT so a locale such as Turkish cannot change "I", and adding the "minecraft" namespace when the entry has no colon. To match how the game parses IDs, an entry that starts with a colon, like ":sheep", also gets the default namespace. An entry whose path is empty after the colon, such as "mymod:", cannot name any type, so it is dropped the same way blank entries are today. I will put this in a small static helper inside ConfiguredEntityIds so the loop stays short and the rules sit in one documented place.

I considered normalising the other side, the entityTypeId passed to contains, instead. That would gain nothing: registry keys are already lower-case and namespaced, so the mismatch is purely on the config side. I also considered parsing entries with Identifier. It probably rejects upper-case characters outright rather than folding them, so "Cow" would still be dropped, and the goal here is to be forgiving rather than strict. Plain string handling with the JDK is enough, and it keeps this class independent of parser details.

Compatibility matters because existing configs must behave the same. Any entry that matched before was already exactly "namespace:path" in lower case with no surrounding spaces, and the helper maps such a string to itself. So every previously working entry keeps matching. Entries that never matched can now match, which is the intent. Entries that were empty, null or blank are still dropped. The identity cache is untouched: resolve still compares configuredIds against source by reference and stores an unmodifiable copy. The only cost is the normalisation work on a rebuild, and rebuilds still happen only when the config hands back a new list.

Some worked examples. The list [" Cow ", "Minecraft:Pig", ":sheep", "mymod:", null, ""] currently resolves to {"Cow", "Minecraft:Pig", ":sheep", "mymod:"}, and none of those can equal a registry key. With the new lines it resolves to {"minecraft:cow", "minecraft:pig", "minecraft:sheep"}. A modded entry "MyMod:Yeti" becomes "mymod:yeti" and matches that mod's registry key. An entry like "minecraft: cow", with a space after the colon, has its namespace and path trimmed separately and becomes "minecraft:cow".

Edge cases I am deliberately not handling: an entry with two colons, like "a:b:c", keeps everything after the first colon as the path. It will not match any registry key, which matches how such a malformed ID would fail elsewhere. Tag syntax with a leading "#" is not introduced here; that would be a new feature rather than a fix. I also leave the empty-ID early return in contains as it is, so an entity whose type has no registry key still never matches either list.

Besides the loop and the helper, a few comments need updating so they stay true. The comment inside resolve currently says entries are trimmed and gives an example; it should describe the full normalisation with an example that shows case folding and the default namespace. The javadoc on ConfiguredEntityIds and the note on the two shared instances should say lookups compare normalised entries. The comment on the blacklist check in isEntityTypeAllowedForImprints should mention that the different spellings name the same type. The helper needs java.util.Locale, so that import joins the existing java.util imports in alphabetical order.

A test should pin down several things. resolve should turn mixed-case, namespace-less and colon-prefixed entries into canonical keys. Already-canonical entries should map to themselves. Null, blank, whitespace-only and "namespace:" entries should be dropped. With blacklist ["cow"], a cow should be refused imprints even when the all-entities switch is on. With custom list ["Minecraft:Armor_Stand"], an armor stand should be allowed while the switch is off. Passing the same list instance twice should still return the cached set without rebuilding.

Nothing else in the class changes. Grounding, bounds checks, contact-height resolution and stamp rasterisation all stay the same.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -54,7 +55,8 @@
 
     /**
      * Kept as two instances because each caches only the last list it resolved; one shared
-     * instance would rebuild its set whenever calls alternated between the two lists.
+     * instance would rebuild its set whenever calls alternated between the two lists. Both compare
+     * normalized entries, so a bare path such as "cow" matches the registry key minecraft:cow.
      */
     private static final ConfiguredEntityIds TARGET_BLACKLIST = new ConfiguredEntityIds();
     private static final ConfiguredEntityIds CUSTOM_ENTITY_IDS = new ConfiguredEntityIds();
@@ -145,7 +147,8 @@
     private static boolean isEntityTypeAllowedForImprints(Entity entity) {
         String entityTypeId = getEntityTypeId(entity);
         // Checked first, so a blacklisted type stays excluded even when the all-entities switch is
-        // on or the entity is living.
+        // on or the entity is living. Configured entries are normalized, so "cow", "Minecraft:Cow"
+        // and "minecraft:cow" all name the same type.
         if (TARGET_BLACKLIST.contains(SIConfig.IMPRINT_TARGET_BLACKLIST.get(), entityTypeId)) {
             return false;
         }
@@ -376,7 +379,8 @@
 
     /**
      * Reuses the resolved set while the config returns the same list instance; any other instance
-     * triggers a rebuild.
+     * triggers a rebuild. Entries are stored in the lower-case "namespace:path" form that registry
+     * keys print as, so lookups with a registry ID match however the entry was written.
      */
     private static final class ConfiguredEntityIds {
         private List<String> source;
@@ -404,14 +408,13 @@
             }
 
             Set<String> resolved = new HashSet<>(configuredIds.size());
-            // Null entries and blank strings are dropped, and entries are trimmed; for example, ["
-            // minecraft:cow ", "", null] resolves to {"minecraft:cow"}.
+            // Null entries, blank strings and entries without a path are dropped; the rest are
+            // trimmed, lower-cased and given the default namespace when none is written. For
+            // example, [" Cow ", "Minecraft:Pig", "mymod:", "", null] resolves to
+            // {"minecraft:cow", "minecraft:pig"}.
             for (Object raw : configuredIds) {
-                if (raw == null) {
-                    continue;
-                }
-                String configuredId = raw.toString().trim();
-                if (!configuredId.isEmpty()) {
+                String configuredId = normalizeConfiguredId(raw);
+                if (configuredId != null) {
                     resolved.add(configuredId);
                 }
             }
@@ -420,6 +423,32 @@
             this.ids = resolved.isEmpty() ? Set.of() : Set.copyOf(resolved);
             return this.ids;
         }
+
+        /**
+         * Brings one configured entry into the form BuiltInRegistries.ENTITY_TYPE keys print as:
+         * trimmed, lower-case, and with the default "minecraft" namespace when none is given. For
+         * example, " Cow " and ":cow" both become "minecraft:cow". Returns null for entries that
+         * cannot name an entity type, such as "" or "minecraft:".
+         */
+        private static String normalizeConfiguredId(Object raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.toString().trim().toLowerCase(Locale.ROOT);
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            int separator = trimmed.indexOf(':');
+            if (separator < 0) {
+                return "minecraft:" + trimmed;
+            }
+            String namespace = trimmed.substring(0, separator).trim();
+            String path = trimmed.substring(separator + 1).trim();
+            if (path.isEmpty()) {
+                return null;
+            }
+            return (namespace.isEmpty() ? "minecraft" : namespace) + ":" + path;
+        }
     }
 
     private record Contact(double topY) {
